Code that starts the device info upload cannot tell how it ended: success, a failed request and an exception while the request is being built all look the same from outside. A caller that wants to retry later, or to record that the device has been registered, has nothing to go on. Let callers optionally learn whether the upload succeeded or failed, and why. Existing calls must keep working unchanged.

Today `uploadInfo(Context)` returns nothing, and the outcome is lost in two different places. The `ResultFailed` and `ResultSucceed` callbacks handed to `XHttpUtils` have empty bodies, so the error text and the success signal both go nowhere. The catch block prints the stack trace and stops there, so an exception from adding a parameter or from sending is just as silent for the caller. Any solution has to cover both paths. Wiring up only the callbacks would leave a caller waiting forever when the request never gets sent.

The obvious shortcut is to let callers pass their own `OnPostResultListener`. I decide against it: the code here overrides loading, first, final and other-mode callbacks as well, and someone who only wants to know whether the upload worked would have to fill in all of that. It would also expose the post ID and the raw JSON, which mean nothing outside this upload. A boolean return value does not work either, because the answer probably arrives after `send` has returned. A small nested interface with one success method and one failure method says exactly what a caller needs. An overload takes it, and the existing single-argument method delegates with null, so present calls still compile and still get a silent upload.

Take a request that fails with `ErrorMsg` equal to "timeout". Under the present lines nothing happens after `ResultFailed` is entered. With a listener supplied, `onUploadFailed` receives "timeout". Now take an `IllegalStateException` with the message "not ready", thrown while a parameter is being added. At present only the trace is printed. In the new version the trace is still printed, and the listener then gets "java.lang.IllegalStateException: not ready". I use `toString()` there rather than `getMessage()`, because a `NullPointerException` can carry a null message and the caller would then learn nothing about the cause. The text from `ResultFailed` is passed on as it comes.

A null listener has to be harmless on all three reporting paths, so each one checks for it. The parameter must be final, since the anonymous class captures it. One corner remains: if `XHttpUtils` ever ran its callbacks synchronously inside `send`, an exception thrown by the listener itself would land in the catch block and be reported as a failed upload. It probably delivers later, but that still has to be checked, as does whether `ResultSucceed` means the server accepted the data or only that it replied. The comments that call the upload fire-and-forget, and say a caller never sees a failure, stop being true in general and need rewording.

A test should pin down that a success yields exactly one `onUploadSucceed`, that a failed request passes its message through unchanged, that an exception during preparation reaches `onUploadFailed` without escaping the method, and that the single-argument call still completes quietly in each of those situations.

@@ -1,8 +1,8 @@
 /*
  * Collects device details into one XHttpUtils request and sends it to the device upload path:
  * channel, network kind, model, brand, OS release, IMEI, JPush registration ID and, when known,
- * the last location. Every callback of the result listener has an empty body. The upload is
- * therefore fire-and-forget, and its response is never read.
+ * the last location. A caller may pass an OnUploadListener to learn whether the upload succeeded
+ * or failed. Without one the upload is fire-and-forget. The response content is never read.
  */
 package com.allavio.android.app.base.utils.http;
 
@@ -23,20 +23,42 @@
 
 public class MobileInfoUploadUtil {
     /***
+     * 设备信息上传结果回调
+     */
+    public interface OnUploadListener {
+        void onUploadSucceed();
+
+        void onUploadFailed(String errorMsg);
+    }
+
+    /***
      * 上传设备信息，统计使用
      * @param context
      */
     public static void uploadInfo(Context context) {
+        uploadInfo(context, null);
+    }
+
+    /***
+     * 上传设备信息，并回调上传结果
+     * @param context
+     * @param listener 可为 null，表示不关心结果
+     */
+    public static void uploadInfo(Context context, final OnUploadListener listener) {
 
         XHttpUtils xHttpUtils = new XHttpUtils(0, context, new OnPostResultListener() {
             @Override
             public void ResultFailed(int PostID, String ErrorMsg, Object... values) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(ErrorMsg);
+                }
             }
 
             @Override
             public void ResultSucceed(JSONObject jsonObject, int PostID, Object... values) {
-
+                if (listener != null) {
+                    listener.onUploadSucceed();
+                }
             }
 
             @Override
@@ -59,8 +81,8 @@
 
             }
         });
-        // Any exception from adding a parameter or from sending is printed and swallowed, so a
-        // caller of uploadInfo never sees a failure.
+        // Any exception from adding a parameter or from sending is printed and not rethrown. A
+        // caller of uploadInfo learns of it only through the listener.
         try {
             xHttpUtils.addPara("channel", SystemConfig.CHANNELNAME);
             // Any connection that is not Wi-Fi is reported as "3G".
@@ -82,6 +104,9 @@
             xHttpUtils.send("/device.html?do=uploadInfo");
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailed(e.toString());
+            }
         }
     }
 }
